Deleting from the downloading list is only tested with a download that failed before any byte arrived, so nothing checks what happens to a partly written file. A paused download that is deleted should leave no record, no OkDownload task and no partial file on disk. Otherwise stale fragments could pile up in storage. Please cover this case end to end.

The existing `deleteAllInTheDownloadingList` case stops the server before starting the download. The transfer therefore ends in ERROR without writing anything, as the interrupted-download test notes for the same setup. It then checks three things: the adapter is empty, `DownloadRecordManager` has no downloads, and `DownloadManager` has no progress rows. That covers the records, but never the disk. With zero bytes received there may be no file at all, so a file check in that test would prove nothing. The case where cleanup really matters is a download that has already written part of its body and then sits paused. Today no test reaches that state and then deletes it.

The pause-and-resume test already shows how to get there. `server.throttleAudio(512, 100)` makes the transfer slow. Waiting for `currentSize > 0` polls until some bytes are on disk or about ten seconds pass. The row's `iv_downloading_resume_pause` button pauses it. I reuse that path for a single audio through the existing `taskOf` and `rowOf` helpers. I then press `tv_download_delete`, the same control the existing delete test uses, and confirm with `confirmLatestDialog`.

I considered adding a file assertion to `deleteAllInTheDownloadingList` instead. It would be vacuous for the reason above, and that test's purpose, the never-started download, is still worth keeping as it is. I also considered deleting from the finished list, but the first test already asserts the file is gone there. The paused, partly written state is the only gap.

Before deleting, the new case pins down that the setup is real. The task status must be PAUSE, the file at `progress.filePath` must exist, and its length must lie strictly between 0 and `totalSize`. The first paused-test pattern makes that very likely, probably a few hundred or a few thousand bytes under the 512-bytes-per-100-ms throttle. After confirming, the wait condition includes `!partial.exists()` so the poll covers asynchronous file removal. The test then asserts an empty adapter, no records, no `DownloadManager` rows, `taskOf(audio)` returning null, and the file being gone. On current code the existing test accepts any on-disk outcome, because it never wrote a byte. The new test fails if, say, a 2048-byte fragment survives the delete.

Edge cases: if the whole audio were smaller than the first throttled chunk, the strict upper bound would catch it, rather than the test passing on a finished file. The throttle stays on after the test, but tearDown stops the server anyway, and any leftover task is removed there. Nothing else in the file changes apart from the class Javadoc. Its summary of what the suite covers should mention that deleting a paused download removes its partial file.

@@ -62,8 +62,9 @@
 /**
  * Downloads: an audio downloaded from the stand-in server shows up in "my downloads", its
  * resource's list plays it from the downloaded file and deletes it; a download cut off by a lost
- * connection is resumed from the downloading list; paused downloads go on with a Range request; the
- * catalog's batch download checks login, access and the network first.
+ * connection is resumed from the downloading list; paused downloads go on with a Range request, and
+ * deleting a paused one removes its partial file; the catalog's batch download checks login, access
+ * and the network first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -453,6 +454,38 @@
     }
 
     @Test
+    public void deletingAPausedDownloadRemovesItsPartialFile() throws Exception {
+        final AudioInfo audio = albumAudios().get(0);
+        server.throttleAudio(512, 100); // slow enough to pause mid transfer
+        AudioDownloadManager.getInstance().startDownload(audio);
+        waitFor(() -> taskOf(audio).progress.currentSize > 0);
+        assertEquals(Progress.LOADING, taskOf(audio).progress.status);
+
+        DownloadActivity downloads = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView downloading = downloads.findViewById(R.id.rv_downloading);
+        assertEquals(1, downloading.getAdapter().getItemCount());
+        rowOf(downloading, audio).findViewById(R.id.iv_downloading_resume_pause).performClick();
+        waitFor(() -> taskOf(audio).progress.status == Progress.PAUSE);
+        assertEquals(Progress.PAUSE, taskOf(audio).progress.status);
+        // Some, but not all, of the body is on disk, so the delete below has a real fragment to
+        // clean up.
+        final File partial = new File(taskOf(audio).progress.filePath);
+        assertTrue(partial.exists());
+        assertTrue(partial.length() > 0 && partial.length() < taskOf(audio).progress.totalSize);
+
+        downloads.findViewById(R.id.tv_download_delete).performClick();
+        confirmLatestDialog();
+        waitFor(() -> DownloadRecordManager.getInstance().getAllDownloads().isEmpty()
+                && downloading.getAdapter().getItemCount() == 0 && !partial.exists());
+        assertEquals(0, downloading.getAdapter().getItemCount());
+        assertEquals(0, DownloadRecordManager.getInstance().getAllDownloads().size());
+        assertEquals(0, DownloadManager.getInstance().getAll().size());
+        assertEquals(null, taskOf(audio));
+        assertTrue(!partial.exists());
+    }
+
+    @Test
     public void catalogDownloadAsksAGuestToLoginAnExpiredReaderToRenewAndConfirmsOffWifi() throws Exception {
         // album 201's page, as the web page's "open detail" command opens it
         AudioInfo album = new AudioInfo();
